The doctor list loses or mixes its contents when paging does not go smoothly. If a later page comes back empty or fails, the doctors already loaded give way to the empty or error view. If a filter change or refresh overtakes a request still in flight, the old answer is taken as the first page and the new one is appended to it. Pulling for more before any page has loaded crashes. Loaded doctors should stay on screen, with the usual no-more-data message for an empty later page, and only the most recent request should affect the list, and none after the fragment is destroyed.

The request's two callbacks treat every answer alike. `onSuccess` stops the pull indicator, enables the filters and then looks only at whether the entity has content. `onError` always sets `FRAGMENT_STATUS_ERROR`. Neither asks which page the answer is for, nor whether the fragment still wants it. Those two missing questions account for most of what goes wrong, so I want to answer both in one place and not patch each symptom.

The first question is about later pages. The comment in `onSuccess` says it openly: the empty status is shown even when the empty result was for a later page. Take a user who has loaded two pages, so `currentPageId` is 2, and pulls for page 3. If the answer has an empty `content`, the present code sets `FRAGMENT_STATUS_EMPTY`, and the user goes from a list of doctors to a view for having none. If the same request fails, they get the error status. In both cases the loaded pages are still perfectly good.

With the new code the same two inputs end differently. `hasLoadedPages` is true because `currentPageId` is 2, so an empty answer only shows the existing `ptt_no_more_data` text as a toast, and a failure skips the error status and goes straight to `defaultErrorHandle`. `currentPageId` stays 2 either way, so the next pull asks for page 3 again. That fits the rule already written down for errors, that the same page is requested once more.

The second question is about order. Suppose `currentPageId` is 2, the request for page 3 is in flight, and a filter event arrives. The file header says that such an event resets paging and reloads, so `currentPageId` becomes 0 and a request for page 1 goes out. Now the old page 3 answer arrives. The present `onSuccess` raises `currentPageId` from 0 to 1 and calls `showData`, which takes it as page 1 and rebuilds the list from doctors that belong to the previous filter.

Then the real first page arrives. `currentPageId` goes from 1 to 2, so its doctors are appended below the stale ones. The user sees a list mixed from two filters, and the next request asks for page 3 although page 2 of the new filter was never fetched. Nothing corrects this until another reset. I consider this the worse of the two faults, because the screen looks normal while its contents are wrong.

To tell a wanted answer from an unwanted one, I keep the newest request object in `latestRequest` and let each callback compare itself with it. In the example above, the page 3 request is no longer `latestRequest` when it answers, so nothing happens. The page 1 request matches, raises `currentPageId` from 0 to 1, and builds the list from the right doctors.

I considered comparing page numbers instead. That does not hold up: two refreshes in a row both ask for page 1, and with different filters their answers would be indistinguishable. A counter passed to the request would work, but it would change a public constructor for no gain. The request object already is a unique token, and the callbacks run on it, so comparing identity is enough and the constructor keeps its parameters.

The assignment has to come before `putNewAPI`. If the helper ever answered synchronously, for instance from a failed precondition, the callback would otherwise see the previous request and throw away a valid answer. Storing first costs nothing and removes the question.

An ignored answer does nothing at all, including `pullDone` and the filter calls. That is deliberate. A newer request is still running, so stopping the indicator early would be misleading, and the newer answer will do both when it arrives. This relies on each request eventually getting one of its callbacks, which the present code probably relies on as well, since the indicator would already hang without it.

The next-page check has a related hole. `noData` dereferences `mPageInfo`, and the field's own comment says it is null until a non-empty response arrives and again after `resetParams`. Pulling for more while a reload is running, if the list widget allows it, therefore throws a `NullPointerException`. With the new condition `noData` returns false there, and as long as there is a network connection the pull asks for page 1 again. That request becomes the latest and the earlier duplicate is ignored, so page 1 is not applied twice. When `pageId` and `pageCount` are both 3 the result is still true, as today.

I move the bodies of the callbacks into the fragment, as `applyDoctorPage` and `applyDoctorPageError`, because all the state they touch lives there. The nested class is then left with only the decision whether the answer counts. The steps that both outcomes share go into `finishDoctorRequest`, which makes the same three calls in the same order as now. I leave the two filter calls as they stand, even if one of them may turn out to be redundant, because that is a separate matter.

First-page behaviour must not move. With `currentPageId` at 0, an empty answer still sets `FRAGMENT_STATUS_EMPTY` and an error still sets `FRAGMENT_STATUS_ERROR` before `defaultErrorHandle`. This includes a pull refresh that fails, since the reset has already put the counter back to 0. `setIsEmpty(true)` is also still called for any empty answer that is applied, later pages included, so whoever reads that value gets what they get today. What `defaultErrorHandle` does with the screen still has to be checked; it probably only reports the message, but if it switched the view itself, the later-page case would need another look.

Destruction is the last unwanted-answer case. A callback after `onDestroy` would call `getActivity()` and use the result without a check, which probably fails unless the request base class already filters it out. Clearing `latestRequest` in `onDestroy` makes every outstanding answer stale by the same rule, so it needs no extra condition, and the fragment also lets go of the request.

A test should drive the callbacks directly and out of order. It should start a load, trigger a reset, deliver the old answer and then the new one, and expect only the new doctors with `currentPageId` at 1. It should also load one page and then deliver an empty and a failed second page, expecting the list and the success status to survive, the counter to stay at 1, and a later good answer for page 2 to append. The counterparts with no page loaded should still give the empty and error statuses, and a next-page pull before any load should send a request and not throw.

@@ -5,7 +5,9 @@
  * event, a pull refresh or onRefresh resets paging, takes fresh filter params from the host
  * activity's generateParams and reloads. Paging state is shared between the fragment and the
  * request: the request asks for currentPageId + 1, and onSuccess raises currentPageId before
- * showData, so page 1 rebuilds the list and later pages append to it.
+ * showData, so page 1 rebuilds the list and later pages append to it. Only the latest request may
+ * change the fragment; the answer to an older one is ignored. A later page that is empty or fails
+ * leaves the doctors already loaded on screen.
  */
 package com.selvotec.ptt.consulting.hospitaldiseasedoctor;
 
@@ -49,6 +51,11 @@
 	 * Number of pages loaded so far; 0 before any load or after a reset.
 	 */
 	private int currentPageId;
+	/**
+	 * The newest request sent, the only one whose answer is applied; null before the first request
+	 * and after onDestroy.
+	 */
+	private GetHospitalDiseaseDoctorListAPI latestRequest;
 	/**
 	 * Paging info from the last non-empty response; null until one arrives and after resetParams.
 	 */
@@ -117,8 +124,61 @@
 
 	private void getHospitalDiseaseDoctorList()
 	{
-		GetHospitalDiseaseDoctorListAPI getHospitalDiseaseDoctorListAPI = new GetHospitalDiseaseDoctorListAPI(this, currentPageId, hospitalId, diseaseKey, pageSize, params);
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(getHospitalDiseaseDoctorListAPI);
+		// Stored before it is queued, so that its own answer is always recognised as the latest.
+		latestRequest = new GetHospitalDiseaseDoctorListAPI(this, currentPageId, hospitalId, diseaseKey, pageSize, params);
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
+	}
+
+	private boolean hasLoadedPages()
+	{
+		return currentPageId > 0;
+	}
+
+	private void finishDoctorRequest()
+	{
+		pullDone();
+		setFilterEnabled(true);
+		((HospitalDiseaseDoctorListActivity) getActivity()).setFilterClickable(true);
+	}
+
+	private void applyDoctorPage(HospitalDiseaseDoctorListEntity entity)
+	{
+		finishDoctorRequest();
+		// A null entity, null content and empty content all count as empty; paging state is not
+		// changed by any of them.
+		if (entity == null || entity.content == null || entity.content.size() == 0)
+		{
+			setIsEmpty(true);
+			if (hasLoadedPages())
+			{
+				// The doctors of the earlier pages stay on screen.
+				ToastUtil.shortShow(getString(R.string.ptt_no_more_data));
+			}
+			else
+			{
+				// 无数据
+				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			}
+			return;
+		}
+		setIsEmpty(false);
+		mPageInfo = entity.pageInfo;
+		// Raised before showData so that isFirstPage sees the page just received.
+		currentPageId++;
+		showData(entity.content);
+	}
+
+	private void applyDoctorPageError(int errorCode, String msg)
+	{
+		finishDoctorRequest();
+		// currentPageId is not changed on error, so the next request asks for the same page
+		// again; the error status would hide pages that are already loaded.
+		if (!hasLoadedPages())
+		{
+			// 加载失败
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
+		defaultErrorHandle(errorCode, msg);
 	}
 
 	private void showData(List<HospitalDiseaseDoctorListEntity.HospitalDiseaseDoctorInfo> hospitalDiseaseDoctors)
@@ -189,8 +249,9 @@
 	private boolean noData()
 	{
 		// True when the last loaded page equals the total page count, e.g. pageId 3 of pageCount
-		// 3; it reads mPageInfo, which a successful load sets.
-		return mPageInfo.pageId.equals(mPageInfo.pageCount);
+		// 3. Without paging info, as before the first page or during a reload, the end is not
+		// known, so this is false and the next page may be requested.
+		return mPageInfo != null && mPageInfo.pageId.equals(mPageInfo.pageCount);
 	}
 
 	@Override
@@ -278,36 +339,17 @@
 
 		@Override
 		public void onSuccess(HospitalDiseaseDoctorListFragment hospitalDiseaseDoctorListFragment, HospitalDiseaseDoctorListEntity hospitalDiseaseDoctorEntity) {
-			hospitalDiseaseDoctorListFragment.pullDone();
-			hospitalDiseaseDoctorListFragment.setFilterEnabled(true);
-			((HospitalDiseaseDoctorListActivity)hospitalDiseaseDoctorListFragment.getActivity()).setFilterClickable(true);
-			// A null entity, null content and empty content all count as empty: paging state is
-			// not changed, and the fragment shows the empty status even when the empty result was
-			// for a later page.
-			if (hospitalDiseaseDoctorEntity != null && hospitalDiseaseDoctorEntity.content != null && hospitalDiseaseDoctorEntity.content.size() != 0) {
-				hospitalDiseaseDoctorListFragment.setIsEmpty(false);
-				hospitalDiseaseDoctorListFragment.mPageInfo = hospitalDiseaseDoctorEntity.pageInfo;
-				// Raised before showData so that isFirstPage sees the page just received.
-				hospitalDiseaseDoctorListFragment.currentPageId++;
-				hospitalDiseaseDoctorListFragment.showData(hospitalDiseaseDoctorEntity.content);
-			}
-			else {
-				hospitalDiseaseDoctorListFragment.setIsEmpty(true);
-				// 无数据
-				hospitalDiseaseDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			// An answer overtaken by a newer request belongs to old paging state or old filters.
+			if (hospitalDiseaseDoctorListFragment.latestRequest == this) {
+				hospitalDiseaseDoctorListFragment.applyDoctorPage(hospitalDiseaseDoctorEntity);
 			}
 		}
 
 		@Override
 		public void onError(HospitalDiseaseDoctorListFragment hospitalDiseaseDoctorListFragment, int errorCode, String msg) {
-			// currentPageId is not changed on error, so the next request asks for the same page
-			// again.
-			hospitalDiseaseDoctorListFragment.pullDone();
-			hospitalDiseaseDoctorListFragment.setFilterEnabled(true);
-			((HospitalDiseaseDoctorListActivity)hospitalDiseaseDoctorListFragment.getActivity()).setFilterClickable(true);
-			// 加载失败
-			hospitalDiseaseDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-			hospitalDiseaseDoctorListFragment.defaultErrorHandle(errorCode, msg);
+			if (hospitalDiseaseDoctorListFragment.latestRequest == this) {
+				hospitalDiseaseDoctorListFragment.applyDoctorPageError(errorCode, msg);
+			}
 		}
 	}
 
@@ -322,6 +364,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way is ignored from here on.
+		latestRequest = null;
 		// Checked first so that unregister is called only for a registered subscriber.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
